Compressing a bitmap writes the full-quality JPEG to storage twice, because the freshly encoded cache file is copied in full before any compressor runs. Avoid that second write where storage permits. Result locations and caller-supplied source files must stay untouched; the intermediate JPEG need not survive.

The Bitmap overload encodes the bitmap at quality 100 into a file from `mediaSaver.createCacheFile()` and passes that file to the File overload. The File overload always calls `source.copyTo` into the compress folder, because a caller's file must not be changed. For the bitmap path this protection is useless, since the source is an intermediate file that this class has just requested and written. The copy costs a full read and write of a large JPEG, and it leaves the intermediate file behind.

A rename fits better, because on one file system it moves the file without rewriting its contents. I considered encoding straight into the compress folder, but `createCacheFile()` supplies the file name, and I would then depend on how `BitmapFiles.compressToFile` treats a missing folder or an existing file. So the shared work goes into a private function with a `keepSource` parameter. The File overload passes true and the Bitmap overload passes false, and both public signatures stay as they are.

`renameTo` reports failure by returning false, for example when the two locations are on different file systems. In that case the code falls back to `copyTo` with `overwrite = true`, which is what happens today. A rename also needs the target folder to exist, whereas `copyTo` creates it itself, so I create the parent folder first. On Android a rename replaces an existing file of the same name, which matches the overwrite behaviour. The visible difference is that the intermediate JPEG is gone after a successful rename; I expect nothing relies on it, but uses of `createCacheFile()` elsewhere still have to be checked.

Take a bitmap that encodes to a 6 MB file named `a.jpg`. Today 6 MB is written to the cache file and another 6 MB to `a.jpg` in the compress folder. With the rename, only the first 6 MB is written, and the working file has the same path and content. A `photo.jpg` passed as a `File` is still copied and remains in place. A test should pin down that a `File` source survives with its bytes unchanged, that a bitmap result still lands in the compress folder, and that a missing cache location still gives `CompressResult(null)`.

@@ -2,7 +2,7 @@
  * Shrinks an image file on the IO dispatcher. It copies the image into a compress folder under the
  * external cache, then runs each configured compressor on that copy until the compressor is
  * satisfied. The Bitmap overload first writes the bitmap to a cache file as a quality-100 JPEG,
- * then hands that file to the File overload. A CompressResult holding null means no cache location
+ * then moves that file into the compress folder. A CompressResult holding null means no cache location
  * was available.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.image.compressor
@@ -29,14 +29,24 @@
     suspend fun compress(
         source: File,
         block: CompressSettings.() -> Unit
+    ): CompressResult = compressInCache(source = source, keepSource = true, block = block)
+
+    private suspend fun compressInCache(
+        source: File,
+        keepSource: Boolean,
+        block: CompressSettings.() -> Unit
     ): CompressResult = withContext(Dispatchers.IO) {
         val settings = CompressSettings().apply(block)
-        // Work happens on the copy, so the source file is never changed; a copy left over from an
-        // earlier file with the same name is overwritten.
-        var workingFile = source.copyTo(
-            target = cacheFile()?.run { File("$path/${source.name}") } ?: return@withContext CompressResult(null),
-            overwrite = true
-        )
+        val target = cacheFile()?.run { File("$path/${source.name}") } ?: return@withContext CompressResult(null)
+        target.parentFile?.mkdirs()
+        // With keepSource, work happens on a copy, so the source file is never changed. Otherwise the
+        // source is moved, and only copied if the move fails. A file left over from an earlier source
+        // with the same name is overwritten.
+        var workingFile = if (!keepSource && source.renameTo(target)) {
+            target
+        } else {
+            source.copyTo(target = target, overwrite = true)
+        }
         // Only logs when the logger configuration allows it
         if (LogConfig.enabled && Flags.has(LogConfig.levels, Int.MIN_VALUE) && Flags.has(LogConfig.categories, 8)) {
             Logger.instance.log("Starting to compress file. The original size is " + FileUtils.formattedSize(workingFile))
@@ -60,7 +70,7 @@
     ): CompressResult = withContext(Dispatchers.IO) {
         val file = mediaSaver.createCacheFile() ?: return@withContext CompressResult(null)
         BitmapFiles.compressToFile(100, Bitmap.CompressFormat.JPEG, bitmap, file)
-        compress(file, block)
+        compressInCache(source = file, keepSource = false, block = block)
     }
 
     private fun cacheFile(): File? {
